Picking a picture from the album often does nothing at all. When the chosen image comes from an app that does not expose a real file path, such as a cloud photo app, a document picker or a provider that ignores the requested columns, the picker cannot turn the returned address into a file. It then quietly drops the pick, so the listener is never called and no crop starts. Any image that can be opened for reading should reach the listener, or the crop step when crop is on. It should arrive as a real, readable file path like a camera shot.

The gallery half of the picker depends on `getPath` to turn the `Uri` returned by the picker into a file path. A `file` URI is used as it is. Any other URI is queried for `MediaStore.Images.Media.DATA`, and the code reads column 0 of the first row. If there is no cursor or no row, the result is null. In `handleActivityResult` a null from `getPath` goes to `cropOrDeliver`, which returns at once when the path is null. So the pick is lost with no callback and no sign of failure. The activities that use this picker, the repair form and the work-order detail screen, just never receive an image.

That is not a rare case. Many content providers have no DATA column or leave it null. Cloud photo apps and document providers are common examples, and some providers refuse the column and throw `IllegalArgumentException` from `query`. That exception is not caught, so it escapes from `handleActivityResult` into the activity's `onActivityResult`. There is a second problem. Reading column 0 assumes the provider honoured the projection. A provider that ignores the projection can put a display name or an id in column 0, and the picker then hands that string to the listener or the crop intent as if it were a path. Even a DATA value that is present can name a file the app cannot read, and the crop or the listener then fails further along.

The cause is that a content URI is treated as just a costly way of spelling a file path. The reliable way to get the bytes behind any readable content URI is `ContentResolver.openInputStream`. The picker already owns a folder, `SAVE_DIR`, and a way to make dated file names there, `newFile`. So when the lookup gives nothing usable, I will copy the content into a new file in that folder and use that file's path. The rest of the flow then stays as it is. `cropOrDeliver` gets a real file. The crop intent gets a `file` URI made from it, just like a camera shot. The listener gets an absolute path it can load.

The lookup stays first. When MediaStore does give a readable path, using it in place avoids copying every gallery pick, and the callers keep getting the original path they get today. I am moving the lookup into its own helper so it can fail softly. It catches `IllegalArgumentException` from `query` and returns null. It finds the DATA column by name with `getColumnIndex` instead of assuming index 0, and it closes the cursor in a `finally` block. `getPath` then takes the found path only when `new File(path).canRead()` holds. Otherwise it falls back to the copy. The copy returns null only when the stream cannot be opened, read or written. In that case the pick is dropped as before, so `cropOrDeliver` and `deliver` need no changes.

I considered copying always instead of looking up first. That is simpler, but it writes a duplicate of every gallery image into `SAVE_DIR` and changes the path callers see in the cases that work today. Falling back only when needed keeps the working cases the same. I also considered having the crop activity read the content URI directly. But the crop intent is built from `Uri.fromFile(new File(path))`, and without crop the listener contract is a `String` path, so a file is needed either way.

The copied file is named with a new prefix, `Picked_`. It contains no "Portrait", so the crop naming rule in `cropOrDeliver` still gives a crop of it the name `crop_<stamp>.jpg`. Camera shots keep their `Portrait_` names, and their crops keep `Portrait_crop_`. Because `newFile` has a resolution of one second, a copy and the crop started from it in the same second still get different names, because the prefixes differ. Two gallery copies made in the same second would share a path. By then the first one has already been handed on, so this is acceptable and matches how camera shots behave.

The copy writes through an 8192-byte buffer. I close the output stream inside the `try` block before returning the path, so a failure while flushing counts as a failed copy and not as a half-written success. On any `IOException`, including the `FileNotFoundException` from `openInputStream`, the partial file is deleted and null is returned. If `openInputStream` returns null, nothing has been created yet, so null is returned at once. Both streams are closed quietly in `finally` through a small helper that takes `Closeable`. The file's style has no try-with-resources, so I keep to explicit `finally` blocks.

Here is an example. A gallery app returns a content URI whose query yields one row with a null DATA value. Today `getPath` returns null, `cropOrDeliver` returns, and the repair form with crop on shows nothing. With the change, the bytes are copied to `SAVE_DIR` as, for example, `Picked_20240101120000.jpg`. With crop on, a crop starts that writes `crop_20240101120000.jpg`, or a later stamp if the second has turned, and that path reaches the listener. Without crop, the `Picked_` path goes straight to the listener.

A second example is a provider that ignores the projection and returns a display name such as `IMG_1.jpg` in column 0. Today that relative name goes to the listener as if it were a path. With the change, `getColumnIndex` finds no DATA column, the path is null, the copy runs, and the listener gets an absolute path to a real file. A provider that throws on the DATA column today crashes the result handling. With the change it takes the same copy route.

Some things do not change. A `file` URI still returns its own path. A MediaStore row whose DATA value is readable is still returned directly. Cancelled results, the camera path and the crop path logic are untouched. The `SAVE_DIR` comment says the folder holds camera shots and crops, so it has to mention the gallery copies too, and the comment in `getPath` about when null comes back has to match the new rule.

A test should cover four cases. A content URI with a readable DATA path should be returned unchanged, with no file created. A URI whose query returns no row, a null value, no DATA column, or throws `IllegalArgumentException` should produce a `Picked_` file in `SAVE_DIR` with the same bytes as the source. A URI whose stream cannot be opened should return null and leave no partial file. With crop on, a copied pick should start a crop whose output name begins with `crop_`.

The new imports are `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`. The helpers are private, so callers and `ImageChooser` see no change beyond gallery picks that now arrive where they used to vanish.

@@ -19,7 +19,12 @@
 import com.jalnovia.propertycommunity.utils.chooser.GalleryActivity;
 import com.jalnovia.propertycommunity.utils.chooser.ImageSettings;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,7 +43,11 @@
     public interface Callback extends OnImageSelectedListener {
     }
 
-    /** Folder for camera shots and crops. Camera shots carry "Portrait" in their file name. */
+    /**
+     * Folder for camera shots, crops and gallery picks that had to be copied because no readable
+     * file path was found for them. Camera shots carry "Portrait" in their file name; copies start
+     * with "Picked_".
+     */
     public static final String SAVE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AirPMS/images/";
 
     /**
@@ -211,19 +220,79 @@
     }
 
     private String getPath(Uri uri) {
-        // file URIs already hold the path; other URIs are looked up in MediaStore's DATA column,
-        // and null comes back when the query finds no row or returns no cursor.
+        // file URIs already hold the path; other URIs are looked up in MediaStore's DATA column.
+        // When that gives no readable file, the content is copied into SAVE_DIR instead, and null
+        // comes back only when the copy fails too.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryDataColumn(uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToFile(uri);
+    }
+
+    private String queryDataColumn(Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Providers other than MediaStore may reject the DATA column outright.
+            return null;
+        }
         String path = null;
-        Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
+            try {
+                // Looked up by name because some providers ignore the projection.
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0 && cursor.moveToFirst()) {
+                    path = cursor.getString(index);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return path;
     }
+
+    private String copyToFile(Uri uri) {
+        File output = newFile("Picked_");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(output);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here so a failed flush counts as a failed copy.
+            out.close();
+            out = null;
+            return output.getAbsolutePath();
+        } catch (IOException e) {
+            closeQuietly(out);
+            out = null;
+            output.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
